Every image goes through the loader with RGB_565 decoding, and a caller has no say in it. That config has no alpha channel and few colour levels, so logos with transparent corners or smooth gradients can come out wrong. Let callers of load choose the bitmap config for a single request, with or without the image listener and render requirement. Existing calls must keep RGB_565.

Both full-length load methods build the request chain themselves, and each one writes Bitmap.Config.RGB_565 straight into the config call. The scale type beside it is a parameter, as are the width, height and download url, so the decode format is the one visible rendering choice a caller cannot make. RGB_565 is a sensible default for opaque photos because it takes two bytes per pixel, but it stores no alpha and only five or six bits per channel. An icon with transparent edges has nowhere to keep that transparency.

I make the config a parameter right after the scale type, since the two belong together and are already set on the same line of the chain. Each existing full-length method keeps its signature and hands RGB_565 to a longer variant that holds the chain. A setter or a field on the loader would be smaller, but one loader can serve many requests, and a config set for a logo would then leak into the next photo. Switching everything to ARGB_8888 would double the pixel memory for callers who never needed alpha. Deriving the format from the url is guesswork, because a url need not reveal whether the image is transparent.

Take a request for a 200 by 100 image with CENTER_INSIDE. Today the chain always gets config(RGB_565), which is 40,000 bytes of pixels if the bitmap is decoded at that size, and any alpha is lost. With the new parameter set to ARGB_8888 the chain gets config(ARGB_8888), which is 80,000 bytes at the same size and can hold alpha. The same request made through the six-argument form still arrives at the chain with RGB_565, so it gets what it gets now.

The new forms take seven and ten arguments. The existing ones take five, six, eight and nine, so no current call becomes ambiguous, even one that passes a literal null. The config goes to the helper as given, so I document that it must not be null instead of inventing a meaning for null. The loader can also deliver a byte array, and for those results the config probably has no effect, since it describes a decoded Bitmap. How strictly the image library honours the config for a Bitmap still has to be checked on a device. The class comment needs attention as well: it promises RGB_565 decoding for everything and describes the overloads as two pairs, and neither statement holds afterwards.

A test should pin down the value that reaches config on each path: RGB_565 from the two existing full-length forms, and ARGB_8888 when that is passed to either new form. For the longer form it should also confirm that the listener, the video-cover flag and the render requirement still arrive unchanged, because those arguments now travel through one more call and a swapped argument there is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Loads an image for an ImageRequest2 by building an ImageLoadHelper request from its url and key,
- * the expected width and height, a scale type and RGB_565 decoding, then hands the asynchronous
+ * the expected width and height, a scale type and a bitmap config, then hands the asynchronous
  * outcome to a Callback2. Success goes through deliverResult, which wraps the byte array or Bitmap
  * result, plus a size read from the response extras, into an ImageResult. Failure goes through
- * deliverError. The two shorter overloads default the scale type to CENTER_INSIDE, and the longer
- * pair also pass an image listener, a video-cover flag and a render requirement.
+ * deliverError. Overloads without a scale type use CENTER_INSIDE and overloads without a bitmap
+ * config use RGB_565. Each form also exists with an image listener, a video-cover flag and a
+ * render requirement.
  */
 package com.bytedance.sdk.openadsdk.core.image.loader;
 
@@ -43,12 +44,22 @@
 	 */
 	public void load(ImageRequest2 request, Callback2 callback, int expectW, int expectH,
 			ImageView.ScaleType scaleType, String downloadUrl) {
+		load(request, callback, expectW, expectH, scaleType, Bitmap.Config.RGB_565, downloadUrl);
+	}
+
+	/**
+	 * Same as the overload without a config, but decodes with the given one. Use ARGB_8888 for
+	 * images that need transparency, at twice the pixel memory of RGB_565. The config must not be
+	 * null.
+	 */
+	public void load(ImageRequest2 request, Callback2 callback, int expectW, int expectH,
+			ImageView.ScaleType scaleType, Bitmap.Config config, String downloadUrl) {
 		ImageLoadHelper.load(request.url)
 				.key(request.key)
 				.width(expectW)
 				.height(expectH)
 				.downloadUrl(downloadUrl)
-				.config(Bitmap.Config.RGB_565).scaleType(scaleType)
+				.config(config).scaleType(scaleType)
 				.enableDownload(!TextUtils.isEmpty(downloadUrl))
 				.execute(new ImageLoadCallback() {
 					@Override
@@ -73,6 +84,17 @@
 	public void load(ImageRequest2 request, Callback2 callback, int expectW, int expectH,
 					   ImageView.ScaleType scaleType, String downloadUrl, int renderRequire, ImageListener imageListener,
 					   boolean isVideoCover) {
+		load(request, callback, expectW, expectH, scaleType, Bitmap.Config.RGB_565, downloadUrl,
+				renderRequire, imageListener, isVideoCover);
+	}
+
+	/**
+	 * Same as the overload without a config, but decodes with the given one, which must not be
+	 * null.
+	 */
+	public void load(ImageRequest2 request, Callback2 callback, int expectW, int expectH,
+			ImageView.ScaleType scaleType, Bitmap.Config config, String downloadUrl, int renderRequire,
+			ImageListener imageListener, boolean isVideoCover) {
 		// Same chain as the plain overload plus the image listener and video-cover flag, with
 		// renderRequire passed to execute alongside the callback.
 		ImageLoadHelper.load(request.url)
@@ -80,7 +102,7 @@
 				.width(expectW)
 				.height(expectH)
 				.downloadUrl(downloadUrl)
-				.config(Bitmap.Config.RGB_565).scaleType(scaleType)
+				.config(config).scaleType(scaleType)
 				.imageListener(imageListener)
 				.videoCover(isVideoCover)
 				.enableDownload(!TextUtils.isEmpty(downloadUrl))
